The agent log is a long chain of "started" and "succeeded/failed/interrupted" lines. When an experiment ends there is no overview of how the agent did. To learn how often each kind of atomic action ran and how often it succeeded, failed or was interrupted, someone has to count lines by hand or write a script. The agent log should end with a short per-action-type tally and a total, written when the logger is cleaned up. Everything the log writes today should stay exactly as it is, and logs that never receive updates should gain nothing.

Today the logger's only structured output comes from update. On each call it may write an outcome line for memVO.getOldAtomicAction(), built in getFormattedMessage as the tick date, the type, and one of " succeeded.", " failed." or " interrupted.". It may also write a "started." line when getActualAtomicAction() differs from lastAtomicAction. Types whose name contains "SEARCH_" are skipped in both paths. Nothing is ever aggregated, so the file is a pure event stream and cleanUp just closes it.

The gap is the end-of-experiment view. The logger already classifies every outcome and every start, so it is the natural place to keep counts. Re-deriving them later from the text would mean parsing date strings and type names out of free-form lines. I want to count the same events at the moment they are formatted and write the tally once, just before the stream closes.

I keep one ordered map from type name to a small int array of four counters: started, succeeded, failed, interrupted. I use LinkedHashMap so the summary lists types in the order they first appeared, which matches the order a reader meets them in the log above. I key by action.type.name() rather than by the type object. The file already treats the type through name() for the "SEARCH_" test, and a String key makes no assumption about the enum's class beyond what the code already relies on. Index constants name the four slots so the array stays readable.

Counting goes in exactly the places where lines are produced. In getFormattedMessage each of the three outcome branches records its slot right beside the text it appends. The success, failure and interruption counts therefore mirror the outcome lines one for one. The started slot is recorded beside the " started.\r\n" line, inside the same checks for non-null, difference from lastAtomicAction, and a type without "SEARCH_". SEARCH_ actions are therefore excluded from the tally just as they are excluded from the log. A small countAction helper creates the array on first sight of a type and increments the requested slot.

One consequence is deliberate. If getOldAtomicAction keeps returning the same finished action over several updates, the current code writes the outcome line each time, and the counts follow suit. I do not try to de-duplicate outcomes here. The summary should agree with the lines in the same file, and changing when outcome lines appear is outside this task. Whether the memory object really repeats the old action is probably decided elsewhere and would still have to be checked before anyone builds on it.

The summary text is built by getSummary. It writes a header stamped with DateUtils.nowHours() in the same "time:  text" shape that logToFile uses, then one line per type and a final TOTAL line that sums the four columns across types. Each line reads "  NAME: started n, succeeded n, failed n, interrupted n." and ends with "\r\n", like the action lines. Indenting the rows by two spaces keeps them visually apart from the dated event lines. An empty map yields an empty string, so nothing is written.

That empty case matters. The experiment and extra loggers are DMSLogger instances too, and judging from how they are constructed they probably only receive writeAMessage and logToFile traffic and never update. Their statistics stay empty, so their files end exactly as they do today. Only the agent log, which is fed by update, grows the block.

For where the summary is triggered, I considered having callers ask for it explicitly. They already call cleanUp at the end of an experiment, though, and the FileLog contract gives no other end-of-run hook. Writing it from cleanUp needs no caller changes and cannot be forgotten. I keep the writing helper private because nothing outside needs it yet.

cleanUp needs a slight reshape. Today the ready check sits inside the try together with close. I move the check to the top, call writeSummary, and then close inside the existing try/catch. writeSummary goes through writeAMessage, which already catches and logs IOException. A failed summary write therefore cannot stop the stream from closing, which it would if I simply put a write in front of close inside one try block. The early return on !ready is kept, so a logger whose file never opened still does nothing at all.

writeSummary clears the map after building the text and before writing. That keeps a second cleanUp from writing the block again. With the map empty the second call produces an empty summary, skips the write and goes straight to close. FileOutputStream tolerates close on an already closed stream, so a repeated cleanUp behaves as it does now instead of logging a severe write error on a closed stream.

Here is an example. Take an agent log where one update has a null old action and an actual action of some type A. The next update has that A as the old action, succeeded, and a new actual action of type B, followed by cleanUp. Under the present lines the file holds three lines: "A started.", "A succeeded.", "B started.", each prefixed with its tick date, and then it closes. Under the new lines those three lines are written identically. Before closing, the file gains a header "<now>:  Atomic action summary", then "  A: started 1, succeeded 1, failed 0, interrupted 0.", "  B: started 1, succeeded 0, failed 0, interrupted 0." and "  TOTAL: started 2, succeeded 1, failed 0, interrupted 0.". The gap between started and the three outcomes for B shows an action still running when the experiment stopped.

Another example is a logger that cannot open its file, such as one pointed at a path inside a missing directory. The constructor leaves ready false. update returns before any formatting, so nothing is counted, and cleanUp returns before writing or closing. That is exactly what happens today, so an existing test built that way keeps its behaviour.

The remaining edits follow from this design. I need imports for LinkedHashMap and Map. The class comment at the top says each update appends lines and cleanUp closes the file, so it gets a sentence saying that cleanUp first appends the per-type tally when any actions were recorded. No public signature changes, no existing line text changes, and the constructor is untouched. Callers that create three loggers per experiment keep compiling and behaving as before, apart from the new tail on the agent log.

A test should drive update with a sequence of memory objects covering one success, one failure and one interruption across two types, plus a SEARCH_ type. After cleanUp it should read the file back and check that the event lines are unchanged and the SEARCH_ type is absent from the summary. It should also check the per-type rows and that TOTAL sums the columns. A second test should call cleanUp twice and assert the summary block appears once, and a third should confirm that a logger fed only through logToFile gets no summary.

@@ -2,7 +2,9 @@
  * Writes a plain-text log of the agent's atomic actions to one file. Each update appends a line
  * for how the previous atomic action ended and a line when a new one starts, while the FileLog
  * methods append free text. The file is opened once in the constructor and stays open until
- * cleanUp; update, writeAMessage and cleanUp first check ready.
+ * cleanUp; update, writeAMessage and cleanUp first check ready. Starts and outcomes written by
+ * update are also counted per action type, and cleanUp appends a summary of those counts with a
+ * total line before closing the file, provided any action was recorded.
  */
 package telvaTor;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +31,14 @@
     private Logger userLog = null;
     private FileOutputStream outputFile = null;
     private boolean ready = false;
+    
+    // Slots of the per-type counters kept in actionStatistics.
+    private static final int STARTED = 0;
+    private static final int SUCCEEDED = 1;
+    private static final int FAILED = 2;
+    private static final int INTERRUPTED = 3;
+    // Type name to counters, in the order the types first appeared in the log.
+    private Map<String, int[]> actionStatistics = new LinkedHashMap<String, int[]>();
 
     public DMSLogger(Logger log, String filename) {
         file = new File(filename);
@@ -66,11 +78,14 @@
                toLog += TimeUtils.counterToDate(memVO.getThoughtTimeTicks())+" "+action.type;
             if (action.succeeded()){
                 toLog += " succeeded.";
+                countAction(action, SUCCEEDED);
             }else{
                 if (action.failed()){
                     toLog += " failed.";
+                    countAction(action, FAILED);
                 }else{
                     toLog += " interrupted.";
+                    countAction(action, INTERRUPTED);
                 }
             }
                 toLog += "\r\n";
@@ -103,6 +118,7 @@
                 toLog += TimeUtils.counterToDate(memoryVO.getThoughtTimeTicks())+ " ";
                 
                 toLog += memoryVO.getActualAtomicAction().type + " started.\r\n";
+                countAction(memoryVO.getActualAtomicAction(), STARTED);
                 lastAtomicAction = memoryVO.getActualAtomicAction();
             }                
         }
@@ -131,11 +147,65 @@
     
     @Override
     public void cleanUp() {
+          if (!ready) return;
+          // The summary is written before closing; a failed write is logged by writeAMessage and
+          // does not keep the file from being closed.
+          writeSummary();
           try {
-            if (!ready) return;
             outputFile.close();
         } catch (IOException ex) {
             Logger.getLogger(DMSLogger.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+    
+    /**
+     * Counts one start or outcome of the given action under its type name.
+     */
+    private void countAction(AtomicAction action, int slot){
+        String typeName = action.type.name();
+        int[] counts = actionStatistics.get(typeName);
+        if (counts == null){
+            counts = new int[4];
+            actionStatistics.put(typeName, counts);
+        }
+        counts[slot]++;
+    }
+    
+    /**
+     * Builds the summary block: a dated header, one line per action type and a TOTAL line.
+     * Returns an empty string when nothing was counted.
+     */
+    private String getSummary(){
+        if (actionStatistics.isEmpty()) return "";
+        int[] totals = new int[4];
+        StringBuilder summary = new StringBuilder();
+        summary.append(DateUtils.nowHours()).append(":  Atomic action summary\r\n");
+        for (Map.Entry<String, int[]> entry : actionStatistics.entrySet()){
+            int[] counts = entry.getValue();
+            summary.append(formatCounts(entry.getKey(), counts));
+            for (int i = 0; i < totals.length; i++){
+                totals[i] += counts[i];
+            }
+        }
+        summary.append(formatCounts("TOTAL", totals));
+        return summary.toString();
+    }
+    
+    private String formatCounts(String name, int[] counts){
+        return "  " + name + ": started " + counts[STARTED]
+                + ", succeeded " + counts[SUCCEEDED]
+                + ", failed " + counts[FAILED]
+                + ", interrupted " + counts[INTERRUPTED] + ".\r\n";
+    }
+    
+    /**
+     * Writes the summary once; the counters are cleared so a repeated cleanUp writes nothing.
+     */
+    private void writeSummary(){
+        String summary = getSummary();
+        actionStatistics.clear();
+        if (!summary.equals("")){
+            writeAMessage(summary);
         }
     }
 
